The feature list never knows when it has reached the end. Once the server runs out of posts, every pull-up still sends a request, gets back nothing, and shows the loading indicator again, with no sign that nothing more exists. Users keep pulling without result, and each pull is a wasted request. The list should recognise its last page, stop offering pull-up from then on, and show a short "nothing more" note below the last row. A pull-down that brings back a full first page should make loading more possible again.

Today every pull-up goes through onPullUpToRefresh, which counts the real posts in collectedInfo, leaving out a "-1" placeholder, and calls async(GET_FEATURE_LIST, count). The response lands in onProcessData. If its article_list is empty, the block that appends posts is skipped, the list stays as it is, isRefresh is cleared and onRefreshComplete is called. The mode stays PullToRefreshBase.Mode.BOTH, because initView sets it once and nothing ever changes it. So after the last real page the user can pull up again and again, each pull sending the same offset and getting the same empty answer.

The cause is that the fragment never compares what it got with what it asked for. It asks for pages of a fixed size: the limit constant is 20, and onConnection sends a literal "20" next to it, with a comment saying the two must match. A page shorter than that size is the server's signal that nothing follows. That information is already in the response; it is just thrown away.

I plan to keep one flag, hasMore, and set it on every successful GET_FEATURE_LIST response. It is true when the returned article_list has at least limit entries and false otherwise, an empty or null list counting as zero. I compute the count from cdata.article_list before it is appended, because praseData later inserts a placeholder into collectedInfo. Counting collectedInfo would mix in both the earlier pages and that extra entry.

To make the flag and the request agree by construction, onConnection will send String.valueOf(limit) instead of the literal "20". The value on the wire is still "20", so the server sees no difference, but the end-of-list check and the request size can no longer drift apart. The limit comment changes to say what the constant now does on both sides.

When hasMore is false, the list should stop offering pull-up at all. I switch the view to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down for refreshing and removes the pull-up gesture. I considered a different approach: leave the mode at BOTH and have onPullUpToRefresh return early when there is nothing more. But the library has already shown its loading layout by the time that callback runs. Ending the refresh from inside the callback needs an extra post to the view, and the user would still see a spinner flash for nothing. Changing the mode avoids the gesture altogether, and the library is built for exactly that.

Turning pull-up off silently would look like a broken list, so I also add a footer to the inner ListView: a centred TextView reading "没有更多了", matching the Chinese labels the adapter already uses for its section headers. It sits inside a FrameLayout so that hiding the text leaves no stray gap in the list. I pass false for isSelectable so the footer does not react to taps. It is added in initView, before any adapter is set, because older ListView versions refuse addFooterView once an adapter is in place. The adapter's getCount and getView are untouched. The ListView wraps the adapter and places the footer after its rows, so row positions and the two-posts-per-row mapping do not move.

Mode and footer are applied in one place, a helper named updateLoadMoreState. With hasMore true it sets BOTH and hides the footer. With hasMore false it sets PULL_FROM_START and shows the footer only when collectedInfo has entries. When the list is empty, loadFail already covers the screen, and a "nothing more" line under an empty list would contradict it. The helper is called after onRefreshComplete on the success path, so the mode is never switched while the library is still finishing a refresh.

initView also calls the helper, in place of the hard-coded setMode(BOTH). On a first creation hasMore starts true, so the result is the same BOTH as before. If the view is rebuilt while the fragment instance survives, the fresh PullToRefreshListView picks up the state the fragment already knows, not a blanket BOTH that would allow pull-up past the end again.

The failure path of onProcessData leaves hasMore alone. A network error says nothing about whether more posts exist, so pull-up stays available after a failed pull-up, and a failed pull-down does not re-enable pull-up that the end of the list had disabled.

Here is an example under the present lines. Forty posts are loaded with no placeholder, and the next pull-up returns 7. The list grows to 47 and the mode stays BOTH. The next pull-up asks for offset 47, gets an empty list, and leaves everything as it was, and so does every pull after it. Under the new lines, the response with 7 posts sets received to 7. Since 7 is less than 20, hasMore becomes false, the mode becomes PULL_FROM_START and the footer appears under row 23, which holds only post 47 (a count that assumes no placeholder was added). No further empty request can be made.

A second example: a pull-down that comes back with 20 posts. isRefresh clears the old list, the 20 posts go in, received is 20, and 20 is not less than 20, so hasMore is true. The mode returns to BOTH and the footer hides. When the total number of posts is an exact multiple of 20, the last full page still reads as "maybe more". The one pull-up after it returns nothing and then ends the list. That costs one extra request, which I accept, since the server gives no total.

One consequence needs stating. A pull-down that returns no posts keeps the old posts on screen, as the existing comment in onProcessData describes. It now also sets hasMore to false, because the server has just said it has nothing from offset 0. Pull-up past a list the server no longer has would only fetch more emptiness. The next full pull-down turns it back on. An empty first load or retry likewise ends with hasMore false, but the footer stays hidden because collectedInfo is empty, and the retry view's answer resets the flag either way.

I also update the fragment's header comment and the javadoc above mRefreshListener. They currently describe pull-up as always requesting the next page, which will no longer be true once the end has been reached.

A test should check that a page of fewer than 20 posts leaves the view in PULL_FROM_START with the footer visible, and that a page of exactly 20 leaves it in BOTH with the footer gone. It should also check that an empty first response keeps the footer hidden while loadFail shows, that a failed response leaves the mode as it was, and that the request still carries "20" as its limit.

@@ -5,7 +5,9 @@
  * the adapter reads directly. praseData moves posts from the last day to the front and makes them
  * fill whole rows, adding a "-1" placeholder when their count is odd. The adapter draws section
  * headers from mTodayNum, and tapping a post opens ArticleSaleActivity or SituationSaleActivity
- * depending on its type.
+ * depending on its type. A page with fewer posts than the page size is taken as the last one:
+ * pull-up is switched off and a footer below the last row says there is nothing more, until a
+ * pull-down brings back a full first page.
  */
 package com.synerel.vsjj.ui;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 public class FeatureListFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Page size. It must match the "20" sent in onConnection.
+     * Page size, sent as the limit in onConnection. A response with fewer posts than this means
+     * the server has nothing after them.
      */
     private static final int limit = 20;
     /**
@@ -74,6 +79,15 @@
      * to it. It is cleared after every response, whether it failed or not.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the server may have posts after the ones loaded. Set on every successful response
+     * from the size of the page it returned; left unchanged when a request fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown below the last row once the final page has been loaded.
+     */
+    private TextView noMoreView;
     //今日新上的个数
     private int mTodayNum = 0;
     @Override
@@ -101,10 +115,21 @@
 
     private void initView() {
         getParamsByDensity();
-        // BOTH lets a pull-down reload from offset 0 and a pull-up fetch the next page, both
-        // through mRefreshListener.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // It is wrapped so that hiding the text leaves no empty space under the last row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getActivity(), 12);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        // A pull-down reloads from offset 0 and a pull-up fetches the next page, both through
+        // mRefreshListener. Pull-up is only offered while hasMore is true.
         mPullRefreshListView.setOnRefreshListener(mRefreshListener);
+        updateLoadMoreState();
     }
 
     @Override
@@ -118,7 +143,7 @@
                 try {
                     // ps[0] is the offset: "" on the first load or a retry, 0 on pull-down, or the
                     // number of loaded posts on pull-up.
-                    ret = DataService.getInstance(getActivity()).getFeatureList(String.valueOf(ps[0]), "20","3");
+                    ret = DataService.getInstance(getActivity()).getFeatureList(String.valueOf(ps[0]), String.valueOf(limit),"3");
                 } catch (Exception ex) {
                     ret = ex;
                 }
@@ -141,6 +166,11 @@
                 if (!Utils.handleException(getActivity(), result)) {
 
                     CollectedData cdata = (CollectedData) result;
+                    // A page shorter than limit, an empty one included, is the last page. The
+                    // count is taken from the response itself, before praseData can add a
+                    // placeholder to collectedInfo.
+                    int received = (cdata == null || Utils.isNull(cdata.article_list)) ? 0 : cdata.article_list.size();
+                    hasMore = received >= limit;
                     // Old posts are cleared only inside this check, so a refresh that returns no
                     // posts keeps the previous ones on screen. Clearing also resets mTodayNum to
                     // 0, which lets praseData regroup the fresh list.
@@ -169,6 +199,9 @@
                     }
                     isRefresh = false;
                     mPullRefreshListView.onRefreshComplete();
+                    // Applied after the refresh has finished so the mode is not changed while
+                    // the library is still completing it.
+                    updateLoadMoreState();
                     // On success the switch is left here and the base class handler below still
                     // runs; the failure path returns without calling it.
                     break;
@@ -217,8 +250,25 @@
     }
 
     /**
-     * Pull-down sets isRefresh and requests offset 0. Pull-up requests the next page, starting at
-     * the number of real posts already loaded.
+     * Matches the list to hasMore. While more pages may exist, both pull directions work and the
+     * footer is hidden. After the last page, pull-up is switched off so that no empty requests
+     * are made, and the footer tells the user the end has been reached. The footer stays hidden
+     * while the list is empty, where the retry view is shown instead.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreView.setVisibility(View.GONE);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreView.setVisibility(collectedInfo.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-down sets isRefresh and requests offset 0; a full first page turns pull-up back on.
+     * Pull-up, offered only while hasMore is true, requests the next page, starting at the number
+     * of real posts already loaded.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
